The network and speed help screen trusts its list of network names as it arrives. An entry that is empty or only whitespace still makes step 2 appear, with a dot and no name beside it, and pushes the contact step to number 3. A name that comes twice is listed twice, which tells the user to try the same network again. Step 2 should list each real network once, in the order given and without stray surrounding spaces. When no real name is left, it should stay hidden and the contact step should be number 2.

The screen takes networkArray from its navigation arguments and asks one question of it: isNullOrEmpty. If the answer is yes, clSolveStep2 is set to GONE and the contact step takes number 2. Otherwise clSolveStep2 is set to VISIBLE, and the loop runs over every element, with one dot-prefixed row per name. So the decision rests on how many elements the array has, not on whether any of them says something a user can act on.

That is the cause of the problem. An array holding one empty string is not empty, so it passes the check. The user then sees a troubleshooting step that offers networks to switch to and names none, and the contact step below is numbered 3 as if step 2 had been useful. Repeats have the same root: the loop never compares one entry with another, so the same network can fill two rows. Where the names come from is outside this screen. They probably originate in plan or coverage data, where a blank or a repeated operator is plausible, but that still has to be checked.

Take two inputs. With an array of one empty string, the present check is false, step 2 is visible with one nameless row, and the contact step is 3. With the new list the blank is dropped, nothing is left, step 2 is GONE and the contact step is 2. With "Net A", "Net A " with a trailing space, "" and "Net B", the present loop goes round four times. Afterwards the list is "Net A" and "Net B", the loop goes round twice, and step 2 stays visible with the contact step at 3.

I want to clean the list once, before the visibility check, and let both the check and the loop use the result. The tempting smaller fix is to skip blank entries inside the loop, the way a missing context already skips a row. That would remove the empty dot but leave the worse half in place: an array of only blanks would still enter the else branch, show step 2 with no rows at all, and number the contact step 3. Visibility, rows and numbering have to follow from the same list.

The order of the cleaning matters. Trimming comes first, because otherwise "Net A" and "Net A " count as different names and both survive. Then blanks go, which after trimming are simply empty strings, and then repeats. Kotlin's distinct keeps the first occurrence, so the order the caller chose is preserved. I compare names exactly and do not fold case: two spellings that differ in case may be deliberate, and merging them would mean picking one to show.

A null array has to behave as it does today, so the cleaning turns it into an empty list and the check becomes a plain isEmpty. A caller that passes clean, distinct names gets the same rows in the same order and the same numbering. The only visible differences are for arrays with blanks, repeats or padded names. The argument itself keeps its name and meaning, so nothing that navigates here has to change.

Two comments would become false and need to follow. The file header says there is one row per name in networkArray, and the comment above removeAllViews says two names always yield exactly two rows, which now holds only for two different names. Clearing the container first is still needed, since setupViews may run again on the same view.

I put the cleaning in a small internal function in a companion object, because it needs no context, view or binding and can be tested as plain Kotlin. Tests should pin down null and empty arrays giving an empty list, an array of only blanks giving an empty list, the four-element example giving "Net A" then "Net B", and a clean list coming back unchanged in order. A screen test, if there is one, should check that a blanks-only array hides step 2 and gives the contact step number 2, since that link between list and numbering is what the user notices.

@@ -1,7 +1,8 @@
 /*
  * Builds a troubleshooting screen for network and speed problems from its navigation arguments.
- * The names in networkArray decide whether step 2 appears, with one dot-prefixed row per name.
- * They therefore also decide whether the contact step is numbered 2 or 3. Description text and
+ * The names in networkArray, trimmed and without blanks or repeats, decide whether step 2
+ * appears, with one dot-prefixed row per remaining name. They therefore also decide whether the
+ * contact step is numbered 2 or 3. Description text and
  * animated GIF guides depend on DeviceUtil.isSamsung and are loaded with Glide into rounded image
  * views. A link inside the step-3 text opens a browser, and the contact text starts an email
  * draft; both swallow the failure when no app can handle the intent.
@@ -43,10 +44,12 @@
 
         binding.ivChangeNetworks.setRoundedBackground(R.color.midnight_400, R.dimen.L)
 
-        val networkList = args.networkArray
-        // A null or empty array hides step 2 entirely, and the contact step takes number 2 so the
-        // numbering has no gap.
-        if (networkList.isNullOrEmpty()) {
+        // Cleaned before the check, so that visibility, rows and numbering all follow from the
+        // same names.
+        val networkList = usableNetworkNames(args.networkArray)
+        // Without any usable name step 2 is hidden entirely, and the contact step takes number 2
+        // so the numbering has no gap.
+        if (networkList.isEmpty()) {
             // hide tips of step2
             binding.clSolveStep2.visibility = View.GONE
             val contactStepHint = getFormattedString(
@@ -57,7 +60,7 @@
         } else {
             binding.clSolveStep2.visibility = View.VISIBLE
             // Clearing first stops rows from piling up if this runs again on the same view; for
-            // example, two names always yield exactly two rows.
+            // example, two different names always yield exactly two rows.
             binding.llSolveStep2Desc.removeAllViews()
             for (network in networkList) {
                 // Skips the row instead of crashing when the fragment has no context.
@@ -149,6 +152,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the names worth listing in step 2, in the order given. Surrounding whitespace is
+         * removed first, so "Net A" and "Net A " count as one name; blank entries and later
+         * repeats are then dropped. A null array gives an empty list.
+         */
+        internal fun usableNetworkNames(names: Array<out String>?): List<String> {
+            if (names == null) {
+                return emptyList()
+            }
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
     override fun inflateContent(layout: FrameLayout): NetworkAndSpeedBinding {
         // Inflated without attaching, then added by hand, so the caller gets the binding with its
         // root already inside the container.
